The photo upload test sends one photo, once per session. Its bytes follow a fixed step, so although CR, LF and '-' each occur, a line break pair or a double dash never does. Those are the sequences a multipart body is cut at, so a photo truncated or split there would go unnoticed. Nothing covers a second upload in the same session either, where a stale hash or leftover bytes could show up. Please cover both situations, holding every upload to the same checks the single photo gets today.

The single test logs in, builds a photo of 3000 bytes and uploads it. Each byte is `(byte) (i * 31 + 7)`, and the comment beside it says that every byte value is there, CR/LF and '-' included. That is true of the values one at a time. It reads, though, as if the photo also exercised the places where a multipart body is cut, and it does not.

The reason is the fixed step of 31 between neighbours. At index 58 the value is 13, a CR, and the next byte is 44, a comma, not an LF. At index 26 the value is 45, a dash, and the next is 76, the letter L. Whatever the length, CR is always followed by 44 and '-' by 76, so neither a CR LF pair nor a double dash can ever occur. A reader that stops at the first CR LF followed by two dashes, without looking for the whole boundary, would still store this photo intact.

So the first new case needs a photo made of exactly those sequences. I write it as text that imitates a part: it opens with CR LF and two dashes, carries a boundary-looking line and a Content-Disposition header, and ends with a closing delimiter and CR LF. Under the present lines no such input exists. Under the new ones, a reader that cuts at the first CR LF and double dash stores an empty file, and one that trims trailing line breaks stores two bytes too few; comparing the stored bytes with the sent ones shows either. The text is plain ASCII, so turning it into bytes with `US_ASCII` loses nothing. The imitated boundary is the word part, which the real one is very unlikely to match; I still have to check how the client picks its boundary, but a generated one is what I expect.

The second gap is repetition. The class comment says the image-url request is chained on the upload and the hash is carried onto the second reply. Anything carried from one request to another can go stale, and a test that uploads once cannot tell a fresh value from a remembered one. I therefore upload twice in one session, first 3000 bytes and then 256. The shorter photo equals the first 256 bytes of the longer one, so a store that overwrote without shrinking would hand back 3000 bytes where 256 are expected, and a hash left from the first upload would not match the second photo.

I considered going back to the first photo's address after the second upload to see that it is still served. I leave that out, because it depends on how the backend names what it stores, which would have to be checked first, and it says little about the client. Checking each upload straight after it is made is enough for the fault I have in mind.

Copying the upload and its assertions into each case would invite them to drift apart. Instead the existing call and the checks after it become the body of `uploadAndCheck`, which takes the photo as a parameter. The parameter is never reassigned, so the lambda can still capture it. The original case keeps its name and its 3000 bytes, and becomes one call to that helper, so it loses none of its checks.

The photo pattern moves into `patternPhoto` with a size parameter, and its comment now also says what the pattern lacks, so nobody takes it for the delimiter case again. A size of 256 still covers every value, because 31 is odd and the step visits all 256 before repeating.

All three cases need a cold start and a login, so both calls move into the `@Before` method, right after the backend starts. The order of start, cold start and login is the same as before. The class comment also gains a sentence, since the tests now claim more than one photo in one shape.

@@ -21,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * The photo upload as the backend receives it: a multipart body whose token (sent as a query
  * field) opens the session, whose file part is stored as sent, then the image-url request chained
- * on it, with the upload's hash carried onto the second reply.
+ * on it, with the upload's hash carried onto the second reply. All of it holds whatever bytes the
+ * photo is made of, and for each upload of a session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadRequestTest {
@@ -36,6 +38,8 @@
     @Before
     public void startBackend() throws Exception {
         backend = AppDriver.startBackend();
+        AccountSupport.coldStart();
+        AccountSupport.logIn(AccountSupport.DATA_HALL, false);
     }
 
     @After
@@ -46,13 +50,40 @@
 
     @Test
     public void uploadStoresTheFilePartAndCarriesItsHash() throws Exception {
-        AccountSupport.coldStart();
-        AccountSupport.logIn(AccountSupport.DATA_HALL, false);
+        uploadAndCheck(patternPhoto(3000));
+    }
 
-        byte[] photo = new byte[3000];
+    @Test
+    public void photoHoldingMultipartDelimitersIsStoredWhole() throws Exception {
+        // the sequences a multipart body is cut at: first, last and in the middle of the photo
+        String delimiters = "\r\n--\r\n--part\r\n"
+                + "Content-Disposition: form-data; name=\"other\"\r\n"
+                + "\r\n"
+                + "still the photo\r\n"
+                + "--part--\r\n";
+        uploadAndCheck(delimiters.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void secondUploadInASessionCarriesItsOwnHash() throws Exception {
+        uploadAndCheck(patternPhoto(3000));
+        uploadAndCheck(patternPhoto(256));   // shorter, so nothing of the first may trail it
+    }
+
+    /**
+     * From 256 bytes on, every byte value is in it, CR, LF and '-' included; but neighbours are
+     * always 31 apart, so it never holds a CR LF pair or a double dash.
+     */
+    private static byte[] patternPhoto(int size) {
+        byte[] photo = new byte[size];
         for (int i = 0; i < photo.length; i++) {
-            photo[i] = (byte) (i * 31 + 7);   // every byte value, CR/LF and '-' included
+            photo[i] = (byte) (i * 31 + 7);
         }
+        return photo;
+    }
+
+    /** Uploads the photo, then checks the reply's hash and url and the bytes stored behind it. */
+    private void uploadAndCheck(byte[] photo) throws Exception {
         Response<GetImageUrlEntity> reply = StandInCall.<Response<GetImageUrlEntity>>run(
                 o -> HttpUtils.uploadPhotoGetImage(Constant.UPLOAD_PHOTO_NOT_COMPRESS, photo, null, o)).reply();
         assertEquals(reply.getResultMsg(), RequestConstant.REQUEST_SUCCEED, reply.getResultCode());
